The contact-ids query parser only recognises its contacts table under the response key "messenger_contacts", and it always writes the table back under that same key. GraphQL lets a query request a field under an alias, and the response then carries the alias as its key. Such a response parses without complaint, but the contacts are silently dropped. Callers should be able to say which key holds the contacts, both when parsing and when serializing. Existing calls must behave exactly as they do now, and the layout of the flat buffer must not change.

The class turns a contact-ids response into a flat buffer and back, and the name of the one field it cares about is written into both directions. While parsing, the name of each field with a non-null value is compared with the literal "messenger_contacts"; only a match reaches parseContactsIntoBuilder, and any other such name falls to the else branch, which calls p.f(). While serializing, the same literal is passed to jsonGenerator.a before serializeContacts runs. Neither parseQuery nor serializeQuery takes anything that could alter that name.

That is too narrow for GraphQL, where the key in a response is the alias whenever the query gives one. A query might alias the field because it asks for contacts twice with different arguments, or because it shares a document with another selection. The value has the same shape either way, so the contacts parser should be able to read it as it stands. The only obstacle is the string comparison at this top level. The failure is also quiet: an unmatched key leaves slot 0 at 0, which is exactly how a response with no contacts looks.

Take a response whose single key is "suggested", holding an ordinary contacts object. Today the comparison with "messenger_contacts" is false, parseContactsIntoBuilder is never called, strings[0] keeps its initial 0, and serializing the result gives {}. With the key "suggested" supplied by the caller, the comparison succeeds, strings[0] receives the offset from parseContactsIntoBuilder, and serializing with the same key puts the table back under "suggested". A response keyed "messenger_contacts" and parsed through the existing one-argument parseQuery takes the same path before and after.

I want the caller to state the key rather than have the parser guess it. Accepting any object-valued field as contacts would need no new argument, but it would swallow unrelated fields and make the outcome depend on their order. Accepting a fixed set of extra names would merely move the literal around, since aliases are chosen by whoever writes the query. An explicit key keeps the match exact and leaves every other non-null field on the else branch. The existing parseQuery and serializeQuery signatures stay and delegate with the standard key, so their callers need no change, and holding that key in one constant keeps the two default directions from drifting apart.

The alias belongs to the JSON only. Slot 0 still references the contacts table whatever the key was, so a buffer does not record which name it was parsed from. I think that is right: storing it would alter the layout for no gain to readers of the table. The consequence is that a caller who wants the alias back must pass it again to serializeQuery, while one who parses under an alias and serializes with the default gets the standard name. That second combination is handy for normalising a response, but it deserves a mention in the comments.

The remaining cases follow from the conditions already there. A null value under the chosen key is still filtered out by the VALUE_NULL check before any comparison, so slot 0 stays 0. When an alias is given, a field called "messenger_contacts" in the same response counts as just another key and is not stored. A null key would match nothing while parsing, so I state in the comments that it must not be null. The comment about slot 0 names the literal today and has to speak of the chosen key instead.

Tests should pin down four things: the default calls on a "messenger_contacts" response give the same JSON as before; a response keyed "suggested" survives a round trip when that key is passed both ways; the same response parsed with the default still serializes to {}; and parsing with "suggested" then serializing with the default yields "messenger_contacts". A response holding both keys is worth adding, to show that only the requested one is kept.

@@ -5,6 +5,10 @@
  * the profile table. parseQuery creates a 128-byte builder, finishes it with the query table as
  * root and converts it to a MutableFlatBuffer. serializeQuery mirrors this by calling the contacts
  * serializer for slot 0.
+ *
+ * Both directions use the key "messenger_contacts" unless the caller passes the alias under which
+ * the query requests the field. The alias only affects the JSON: the contacts table is always in
+ * slot 0, and the buffer does not record the key it was parsed from.
  */
 package com.facebook.contacts.graphql;
 
@@ -18,8 +22,10 @@
 
 public final class ContactGraphQLParsers$MessengerContactIdsQueryParser {
 
-    private static int parseQueryIntoBuilder(JsonParser p, FlatBufferBuilder builder) {
-        // Slot 0 stays 0 if "messenger_contacts" is missing or null; other keys are not stored.
+    private static final String DEFAULT_CONTACTS_KEY = "messenger_contacts";
+
+    private static int parseQueryIntoBuilder(JsonParser p, FlatBufferBuilder builder, String contactsKey) {
+        // Slot 0 stays 0 if the contactsKey field is missing or null; other keys are not stored.
         int[] strings = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
@@ -28,7 +34,7 @@
                 String fieldName = p.i();
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("messenger_contacts")) {
+                    if (fieldName.equals(contactsKey)) {
                         strings[0] = ContactGraphQLParsers$MessengerContactIdsQueryParser$MessengerContactsParser.parseContactsIntoBuilder(p, builder);
                     } else {
                         p.f();
@@ -44,17 +50,33 @@
     }
 
     public static MutableFlatBuffer parseQuery(JsonParser p) {
+        return parseQuery(p, DEFAULT_CONTACTS_KEY);
+    }
+
+    /**
+     * Parses a response whose contacts are keyed by contactsKey, the alias used in the query.
+     * The key must not be null. A "messenger_contacts" field is ignored if the alias differs.
+     */
+    public static MutableFlatBuffer parseQuery(JsonParser p, String contactsKey) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseQueryIntoBuilder(p, builder));
+        builder.finish(parseQueryIntoBuilder(p, builder, contactsKey));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serializeQuery(MutableFlatBuffer tree, int queryOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeQuery(tree, queryOffset, jsonGenerator, serializerProvider, DEFAULT_CONTACTS_KEY);
+    }
+
+    /**
+     * Writes the contacts under contactsKey, which must not be null. To reproduce an aliased
+     * response, pass the same key that was given to parseQuery.
+     */
+    public static void serializeQuery(MutableFlatBuffer tree, int queryOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String contactsKey) {
         jsonGenerator.writeStartObject();
         int messengerContacts = tree.getReference(queryOffset, 0);
         // A zero reference means no contacts table, so the output is {}.
         if (messengerContacts != 0) {
-            jsonGenerator.a("messenger_contacts");
+            jsonGenerator.a(contactsKey);
             ContactGraphQLParsers$MessengerContactIdsQueryParser$MessengerContactsParser.serializeContacts(tree, messengerContacts, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
